The closest trackers sheet does not stay where the user puts it. Dragging it through the middle of its travel snatches it to half-expanded while the finger is still down, so it is hard to go from collapsed to expanded or back. Rotating the device always reopens it fully expanded, covering the map again. The collapsed strip is also a different physical size on every screen density.

The sheet should follow the finger and stop half-expanded only when let go in the middle range, return to its last resting position after recreation, and collapse to a density-independent height. A new sheet still opens expanded.

The trouble sits in the show listener inside `onCreateDialog`. `onSlide` compares the slide offset with .35 and .65, and whenever the offset lies strictly between them it assigns `STATE_HALF_EXPANDED` at once. `onSlide` runs for every movement of the sheet, so the code cannot tell a finger still dragging from a finger that has let go, nor either of those from an animation the code itself starts.

Take a slow drag up from collapsed. The offset goes 0, 0.2, 0.34, and the sheet follows. At 0.36 the present condition holds and the sheet is sent to half-expanded under the finger. If the half position happens to be at an offset near 0.5, a further pull to 0.6 is still inside the range, so the same assignment fires again. The only way past is for one movement to jump over the whole range. Coming down from 1, the same thing happens at 0.64.

The opening has the same exposure. The listener asks for `STATE_EXPANDED` and registers the callback right after. If the sheet is still sliding up from its collapsed position at that moment, which is probably the usual case, the animation passes through the middle range and the callback can redirect it. That goes against the plain intent of the line that asks for expanded.

The second gap is recreation. The listener runs for every dialog the fragment builds, and it assigns `STATE_EXPANDED` unconditionally. A user who has collapsed the sheet to look at the map and then rotates the device gets it back at full height. The position is not remembered in any field, and `savedInstanceState` is only handed on to the superclass call.

The third is the peek height. The assignment is a bare 200, and the comment beside it admits that the value is in pixels. At a density of 1.5 that is about 133 dp, while at 3.5 it is about 57 dp. The peek height is also one end of the travel that the slide offset measures, so it belongs with the rest of the positioning. I choose 72 dp, which gives 198 pixels at a density of 2.75 and so keeps roughly today's look on a typical phone. At 1.5 it gives 108 pixels and at 3.5 it gives 252.

For the snap, the decision has to move from the slide to the release. The behaviour reports `STATE_DRAGGING` when a drag begins and `STATE_SETTLING` when the sheet starts gliding to a target. So `onSlide` only needs to note the latest offset, and `onStateChanged`, which is empty today, can do the deciding. Settling that follows a drag with the offset in the range goes to half-expanded. Settling without a drag, such as the opening or a restored position, is left alone.

With that, the slow drag from 0 behaves differently. At 0.36 nothing happens and the sheet stays under the finger. Let go at 0.4 it comes to rest half-expanded, and let go at 0.8 it goes wherever the library sends it, which without a fling is probably expanded. I keep both bounds exclusive as they are now, so an offset of exactly .35 or .65 does not snap.

A smaller fix would be to keep the check in `onSlide` and add a condition that the state is dragging. That would protect the opening animation but leave the main complaint in place, because the sheet would still be pulled from the finger. Dropping the custom snap altogether and relying on the library is not right either. With its default fit-to-contents setting the behaviour chooses between collapsed and expanded on release, and the half position would be lost.

One detail needs care. Assigning a new state from inside the settling notification is risky, because the behaviour is still in the middle of starting its own glide and may record its original target after my call returns. The sheet could then stand halfway while reporting itself expanded. So I post the request to the sheet view and let it run once that notification has finished. By then the user may have caught the sheet again, so the posted step acts only while the state is still settling.

For recreation I keep the last resting position in a field that starts as expanded. It changes only for expanded, half-expanded and collapsed, since dragging and settling are not places to return to and the behaviour does not accept them as targets. It is written in `onSaveInstanceState` and read back in `onCreateDialog`. If saved state is absent, the field keeps its value, so a fresh sheet opens expanded as it does now. A rotation in the middle of a drag brings back the position before that drag, which seems the least surprising answer.

The order in the listener matters a little as well. The peek height should be in place before the state is requested, because a restored collapsed sheet rests at exactly that height. I therefore set the peek height and the hideable flag first and ask for `restingState` afterwards. The density comes from the sheet view's own resources and not from the fragment's, so the listener does not depend on the fragment still being attached when the show message arrives.

Nothing changes for the rest of the program. The lifecycle callback that recognises this fragment by type and the list adapter that takes its `Callback` both rely on names and signatures that I leave alone. The opening comment of the source does describe the old snap and the unconditional expansion, so it has to be brought in line. A hard fling released inside the range also stops halfway, because the callback receives no velocity. I accept that, since one more drag now carries the sheet the rest of the way.

Tests should pin down the release rule and the memory. Dragging from collapsed to 0.5 without letting go must leave the state at dragging, and letting go there must end half-expanded. Passing through 0.5 and releasing at 0.8 must not end half-expanded. Opening must finish expanded. Collapsing and recreating the fragment must come back collapsed, the same must hold for half-expanded when the content is tall enough to have that position, and a recreation with no earlier drag must come back expanded. A check at two densities should find 72 dp for the peek height each time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog listing the trackers passed in navigation arguments, with dividers, a close
- * button and a dispatch button shown for only one brand. When shown, the sheet opens expanded,
- * cannot be dragged away, and snaps to half-expanded when dragged through the middle range. The
+ * button and a dispatch button shown for only one brand. A new sheet opens expanded; a recreated
+ * one opens where it last rested. It cannot be dragged away. It follows the finger during a drag
+ * and comes to rest half-expanded when let go in the middle range. The
  * host supplies a Callback through setCallback. That callback is handed to the list adapter when
  * the view is built and is told when the sheet is dismissed, so setCallback has to be called
  * before the view is created for taps to reach it.
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ixvatro.domain.model.general.ProductFlavor
 import ixvatro.presentation.activities.logged_in_tabs.new_map.map_tab_screen.model.TrackerClusterItem
+import kotlin.math.roundToInt
 
 /**
  * A fragment representing a list of Items.
@@ -36,31 +38,74 @@
      * Kept in a plain field, not in arguments or saved state.
      */
     private var callback: Callback? = null
+
+    /**
+     * Where the sheet last came to rest: expanded, half-expanded or collapsed, never a state it
+     * only passes through. Kept in saved state, so a recreated sheet opens there again.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog, which is why this cast holds.
         val dialog= super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
         // The sheet's container view only exists once the dialog is shown, so the behaviour is
         // configured here, not at creation.
         dialog.setOnShowListener { dialog->
             val draggableBottomSheet=(dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior=BottomSheetBehavior.from(draggableBottomSheet!!)
-            behavior.state=BottomSheetBehavior.STATE_EXPANDED
-            // Peek height is in pixels, not dp.
-            behavior.peekHeight=200
+            // The behaviour takes pixels, so the dp value is scaled to this screen.
+            val density=draggableBottomSheet.resources.displayMetrics.density
+            behavior.peekHeight=(PEEK_HEIGHT_DP * density).roundToInt()
             behavior.isHideable=false
+            // Requested after the peek height, which is where a collapsed sheet rests.
+            behavior.state=restingState
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+                private var lastOffset = 0f
+                private var dragged = false
+
                 override fun onSlide(bs: View, slideOffset: Float) {
-                    // Slide offset runs from 0 when collapsed to 1 when expanded. For example, a
-                    // drag passing 0.5 forces the half-expanded state.
-                    if ( slideOffset > .35  && slideOffset < .65 )behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    // Slide offset runs from 0 when collapsed to 1 when expanded. It is only noted
+                    // here, so the sheet stays under the finger for the whole drag.
+                    lastOffset = slideOffset
                 }
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                        BottomSheetBehavior.STATE_SETTLING -> {
+                            // Settling without a drag before it, such as the opening, is left alone.
+                            if (dragged && lastOffset > HALF_RANGE_START && lastOffset < HALF_RANGE_END) {
+                                settleHalfExpanded(bottomSheet, behavior)
+                            }
+                            dragged = false
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            dragged = false
+                            restingState = newState
+                        }
+                    }
 
                 }
 
             })
         }
         return dialog
+    }
+
+    /**
+     * Posted, because the behaviour is still starting its own settling when it reports the release
+     * and could overwrite a target set right then. Does nothing if the sheet was caught again.
+     */
+    private fun settleHalfExpanded(sheet: View, behavior: BottomSheetBehavior<*>) {
+        sheet.post {
+            if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
     }
 
     private val args: ClosestTrackerBottomSheetArgs by navArgs()
@@ -109,8 +154,24 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "closest_trackers_resting_state"
+
+        /** Height of the strip left on screen when the sheet is collapsed. */
+        const val PEEK_HEIGHT_DP = 72
+
+        /** A drag let go between these slide offsets, both exclusive, ends half-expanded. */
+        const val HALF_RANGE_START = .35f
+        const val HALF_RANGE_END = .65f
     }
 
     interface Callback {
